The class member screen always opens on the first class of the grade, whichever class the user looked at last time. Anyone who follows one class in a multi-class chat group has to open the class picker and choose that class again on every visit. Picking the class that is already shown also asks the server for the same members again, behind a loading prompt.

The screen should reopen each chat group on the class the user last picked there, and fall back to the first class when that class is no longer offered. Picking the class already on screen should only close the picker. After a member request for a class fails, picking that class again should still retry.

Today the class-list reply in `onServerSuc` under `flag_class_list` puts every class into `topAdapter`. It hides the prompt and stops when the list is empty. Otherwise it writes `mobileClassList.get(0).getClassName()` into the title's right view, makes that view visible and calls `getGroupContacts` with the first class code. Index 0 is fixed, and nothing the user did before has any effect on it. The popup's item listener calls `getGroupContacts` for the picked entity, sets its name on the right view and dismisses the popup. That choice is not stored anywhere, so it is lost as soon as the screen closes.

The cause is plain. The control holds no notion of a "current class" at all. The class code goes straight from the entity into the request, and nothing is kept. That also explains the second weakness: the pick handler cannot tell that the user tapped the class already on screen. It posts a fresh member request, shows the loading prompt, and rebuilds `adapter` and the list with identical data. Each member reply also calls `group.addMember` for every username and then `createOrUpdateLocalGroup` and `loadAllGroups`. A redundant reply therefore costs a local store write as well as a network round trip.

I want a field, `mSelectedClassCode`, that holds the class whose members are shown or being requested. I also want one helper, `selectClass`, that records the code, sets the class name on the right view and requests the members. Both the reply and the popup currently repeat those steps. The comment in the pick handler already says they are "the same steps the class-list reply does for the first class", so one method is the natural shape. The reply keeps setting the right view visible itself, since only the reply needs that.

The memory of the last pick belongs per chat group, because `mHXChatId` is what identifies the screen's content. I will key a `SharedPreferences` entry by `mHXChatId` in a private preference file named by a constant, and store the class code as the value. I considered keying by `mGroupCode`, the grade code, but the member request is made for the chat group id together with the class code. The chat group is the unit the user opens. I considered keeping the choice in a static field instead, but that would not survive the process being killed, and that restart case matters most. Preferences are standard Android and need only `Context` and `SharedPreferences` imports. Nothing the server reads changes: the request entities are built exactly as before.

The pick is saved only when the user picks from the popup, not when the reply chooses a default. Otherwise the fallback to the first class would overwrite a stored pick whose class is merely missing from one reply. A remembered class that comes back later is then still honoured. The save skips an empty class code or an empty chat id, so no blank key or value gets written.

When the class list arrives, a small `findClassPosition` walks `mobileClassList` and returns the index of the entry whose `getClassCode()` equals the saved code. It returns 0 when the saved code is empty or absent from the list. The reply then selects that entry. The empty-list branch stays exactly as it is, above the lookup, so `get` is only reached when the list has at least one element. Index 0 is therefore always valid as a fallback. `topAdapter.addAll` still runs first, so the popup shows the full reply as before.

For example, say a chat group has a saved code "c2" and the reply lists "c1" named "Class 1" and "c2" named "Class 2". Under the present lines the right view reads "Class 1" and members are requested with class code "c1". Under the new lines `findClassPosition` returns 1, the right view reads "Class 2" and the request carries "c2". If the next reply lists only "c1", the lookup finds nothing and returns 0. The screen shows "Class 1", and the stored "c2" stays in place for a later reply.

In the pick handler the popup is dismissed first in every case. Then, if `TextUtils.equals` finds the picked code equal to `mSelectedClassCode`, the handler returns without posting anything. With "Class 2" shown, tapping "Class 2" today re-requests "c2" and rebuilds the list; afterwards it only closes the popup. Tapping "Class 1" goes through `selectClass` and then saves "c1" for the chat group. `TextUtils.equals` is used because it tolerates nulls on either side.

Skipping the same class has a trap. If the member request for the selected class fails, the title already names that class, but the list still shows the previous class's members, or nothing. A user who picks the class again to retry would be silently ignored. So `onException` and `onEmpty` will set `mSelectedClassCode` to null when the flag is `flag_contacts`, after the existing prompt hiding. With no selection recorded, the next pick of any class, including the same one, posts a request again. The existing behaviour of both methods is unchanged: they still hide the prompt for both flags and still return `PromptType.Default`.

There is a small race. If the user picks B while A's member request is still out and A then fails, the field is cleared even though B is the newer choice. B's own request is already posted and proceeds normally. The only effect is that a later tap on B re-requests instead of being skipped, which is harmless. I prefer that to tracking the class code per request, since `AsynEntity` carries only a flag back into the callback.

`recycleContent` already resets the other per-screen state, so it will also clear `mSelectedClassCode`. The comments that describe the old behaviour need mending: the reply's comment says "The first class is selected by default", and the pick handler's comment describes the old unconditional steps. Both get rewritten to match. The `hiddenLoading` comment still holds, because a non-empty class list still leads straight into a member request through `selectClass`.

Callers are unaffected. The activity only constructs the control with no arguments, and that constructor and every non-private member keep their shape. The intent extras `activity_params` and `activity_params1` are read as before. `mHXChatId` is non-null whenever the class list is ever requested, since `onUserInit` stops when the group lookup fails. The guards in the preference helpers are there so a missing id can never produce a null key.

A test should pin down these cases. With no saved code, the first class is selected and requested, matching today's behaviour. With a saved code that is in the reply, that class's name is on the right view and its code is in the `RequestGroupMember`. With a saved code that is absent, the first class is used and the stored value is unchanged. Picking the class already shown posts no request but dismisses the popup. Picking another class posts one request and writes that code under the chat group id. After a `flag_contacts` exception or empty reply, picking the same class posts a request again. Finally, two chat groups keep separate remembered classes.

@@ -9,7 +9,9 @@
  */
 package net.obbelor.boedupar.control;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -85,6 +87,13 @@
 	private EMGroup group;
 	private String mHXChatId;
 	private String mGroupCode;
+	/** Preference file that remembers, per chat group id, the class code the user last picked. */
+	private static final String PREFS_SELECTED_CLASS = "group_member_selected_class";
+	/**
+	 * Class whose members are shown or being requested; null before any class is chosen and
+	 * after a member request for it fails, so picking it again retries.
+	 */
+	private String mSelectedClassCode;
 
 	@Override
 	protected void onUserRecycle() {
@@ -99,6 +108,7 @@
 		}
 		adapter = null;
 		group = null;
+		mSelectedClassCode = null;
 		if (data != null) {
 			data.clear();
 			data = null;
@@ -258,15 +268,65 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Picking a class requests its members and puts its name on the title's right
-				// view, the same steps the class-list reply does for the first class.
+				// Picking the class already shown only closes the popup. Any other class gets
+				// its members requested and its name on the title's right view, and is
+				// remembered for this chat group.
 				ClassEntity selectEntity = topAdapter.getItem(position);
-				getGroupContacts(selectEntity.getClassCode());
-				mCommonTitle.getRight().setText(selectEntity.getClassName());
 				popupWin.dismiss();
+				if (TextUtils.equals(selectEntity.getClassCode(), mSelectedClassCode)) {
+					return;
+				}
+				selectClass(selectEntity);
+				saveClassCode(selectEntity.getClassCode());
 			}
 		});
 		popupWin.setFocusable(true);
+	}
+
+	/**
+	 * Shows the class name on the title's right view and requests the class's members. The
+	 * class-list reply uses it for the default class and the popup for each new pick.
+	 */
+	private void selectClass(ClassEntity entity) {
+		mSelectedClassCode = entity.getClassCode();
+		mCommonTitle.getRight().setText(entity.getClassName());
+		getGroupContacts(entity.getClassCode());
+	}
+
+	/**
+	 * Returns the position of the class with the given code, or 0, the first class, when the
+	 * code is empty or no longer in the list.
+	 */
+	private int findClassPosition(List<ClassEntity> classes, String classCode) {
+		if (TextUtils.isEmpty(classCode)) {
+			return 0;
+		}
+		for (int i = 0; i < classes.size(); i++) {
+			if (classCode.equals(classes.get(i).getClassCode())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private SharedPreferences getClassPrefs() {
+		return mBaseActivity.getSharedPreferences(PREFS_SELECTED_CLASS,
+				Context.MODE_PRIVATE);
+	}
+
+	/** Class code the user last picked in this chat group, or null if none was saved. */
+	private String loadSavedClassCode() {
+		if (TextUtils.isEmpty(mHXChatId)) {
+			return null;
+		}
+		return getClassPrefs().getString(mHXChatId, null);
+	}
+
+	private void saveClassCode(String classCode) {
+		if (TextUtils.isEmpty(mHXChatId) || TextUtils.isEmpty(classCode)) {
+			return;
+		}
+		getClassPrefs().edit().putString(mHXChatId, classCode).apply();
 	}
 	
 	/**
@@ -365,7 +425,8 @@
 							EMGroupManager.getInstance().loadAllGroups();
 							MainApplication.saveContactList(emUsers);
 						}else if (flag == flag_class_list && object instanceof ResultClassData) {
-							// The first class is selected by default. An empty class list only
+							// The class last picked in this chat group is selected when the reply
+							// still holds it, otherwise the first class. An empty class list only
 							// hides the loading prompt.
 							mobileClassList = ((ResultClassData) object).getData().getMobileClassList();
 							// The classes go into the picker before the empty check, so the popup
@@ -375,9 +436,10 @@
 								GroupMemberControl.this.hideLoading();
 								return;
 							}
-							mCommonTitle.getRight().setText(mobileClassList.get(0).getClassName());
+							int selected = findClassPosition(mobileClassList,
+									loadSavedClassCode());
 							mCommonTitle.getRight().setVisibility(View.VISIBLE);
-							getGroupContacts(mobileClassList.get(0).getClassCode());
+							selectClass(mobileClassList.get(selected));
 						}
 					}
 
@@ -389,6 +451,11 @@
 						if (flag == flag_contacts || flag == flag_class_list) {
 							GroupMemberControl.this.hideLoading();
 						}
+						// A failed member request forgets the chosen class, so picking it again
+						// retries.
+						if (flag == flag_contacts) {
+							mSelectedClassCode = null;
+						}
 						return AsynEntity.PromptType.Default;
 					}
 
@@ -397,6 +464,9 @@
 					public AsynEntity.PromptType onEmpty(int flag) {
 						if (flag == flag_contacts || flag == flag_class_list) {
 							GroupMemberControl.this.hideLoading();
+						}
+						if (flag == flag_contacts) {
+							mSelectedClassCode = null;
 						}
 						return AsynEntity.PromptType.Default;
 					}
